The helpers that insert children next to an anchor view can only place them right after it. Nothing in this class can put a view, or a list of views, directly ahead of a known child, so a header can't go above the first row of a container that already has children. Callers should be able to insert a single view or a list ahead of an anchor, with the list order kept. If the anchor is missing or not a child, the views should go to the end, as today. Existing insertion calls must behave exactly as they do now.

Both insertion helpers treat the anchor as the previous sibling. In `addViews` the anchor's position comes from `getViewIndex`, and whenever it is found the index is incremented before anything is inserted. `addView` takes a `nearView`, and its own comment says the new view goes after it. The smallest index either helper can reach through a found anchor is therefore 1. Position 0 of a container that already has children is out of reach, and going ahead of any other child means the caller has to look up that child's previous sibling first.

With values: a container holds `x` and `y`, and I want the list `a, b` around `x`. Today `addViews` finds `x` at 0, increments to 1 and produces `x, a, b, y`. No anchor gives `a, b, x, y`: passing null or a view that isn't a child falls back to the child count, 2, and yields `x, y, a, b`. With an insert-ahead variant the index stays at 0, `b` goes in at 0, then `a` goes in at 0, and the result is `a, b, x, y`.

The only difference between the two directions for a list is that single increment, so I don't want a second copy of the null and empty check, the fallback and the reverse loop. I move the body of `addViews` into a private `insertViews` that takes a `before` flag and increments only when the flag is false. `addViews` passes false and so follows the same path as before, including the early return on a null or empty list, which still happens before the container is touched. The new `addViewsBefore` passes true.

I keep the flag private on purpose. A public boolean as the last argument of `addViews` would read badly at a call site, where a bare `true` says nothing about direction. Separate names ending in `Before` make the direction obvious, and they leave the existing signatures alone, so code that already calls `addViews` or `addView` compiles unchanged.

For a single view the work is even smaller. `getViewIndex` already returns the anchor's own index, which is exactly where a view has to go to land ahead of it, and -1 when there is no match. `ViewGroup.addView(View, int)` documents -1 as adding last. So `addViewBefore` can hand the result straight over with no branching, and `addView` itself doesn't have to change. A null anchor is safe there because the loop compares each child by reference and no child is null, so the search ends at -1. As the new method now leans on that, I mark the parameter `@Nullable` and write the contract down on `getViewIndex`.

The list version can't use the same shortcut. It inserts in reverse at one fixed index, and if that index were -1 each call would append, turning `a, b` into `b, a`. The fallback to `container.getChildCount()`, computed once before the loop, has to stay for both directions. I choose the end rather than the start as the fallback for the new methods too, since a missing anchor already means append in this class and a different rule per direction would be a trap.

Two comments need care. The class comment says the helpers insert right after the anchor, which is no longer the whole story, so it should cover both directions and the shared fallback. The example above the reverse loop assumes an anchor at 2 always gives index 3. That holds only for inserting after, so I spell out both cases there: ahead of the same anchor the index is 2 and the anchor is pushed along behind the new views.

A test should pin down the order of children for a two-element list ahead of the first child, ahead of a middle child and ahead of an anchor that isn't in the container, plus the same positions for a single view, including a null anchor. It should also hold `addViews` to `x, a, b, y` for the example above, because its body is what moves. A null or empty list should leave the container untouched in both directions.

@@ -3,7 +3,8 @@
  * views, adding and removing children of a ViewGroup, the soft keyboard, scroll-driven background
  * alpha and positions relative to an ancestor. The class keeps no state of its own; each method
  * acts only on the views passed in. addViews and addView both find an anchor child through
- * getViewIndex and insert right after it, falling back to the end of the container. Some calls
+ * getViewIndex and insert right after it; addViewsBefore and addViewBefore insert right ahead of
+ * it. All four fall back to the end of the container when there is no such child. Some calls
  * check the API level, so they do nothing or do extra work on older devices.
  */
 package ru.ralvodex.mz.ui.util;
@@ -148,7 +149,11 @@
                 });
     }
 
-    private static int getViewIndex(ViewGroup parent, View view) {
+    /**
+     * Returns -1 when view is null or not a child of parent. ViewGroup.addView takes that index as
+     * a request to append.
+     */
+    private static int getViewIndex(ViewGroup parent, @Nullable View view) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (parent.getChildAt(i) == view) {
@@ -160,22 +165,45 @@
 
     public static void addViews(ViewGroup container, List<? extends View> views,
                                 View whereToInsertView) {
+        insertViews(container, views, whereToInsertView, false);
+    }
+
+    /**
+     * Inserts the views in list order right ahead of nextView, or at the end when nextView is null
+     * or not a child.
+     */
+    public static void addViewsBefore(ViewGroup container, List<? extends View> views,
+                                      @Nullable View nextView) {
+        insertViews(container, views, nextView, true);
+    }
+
+    private static void insertViews(ViewGroup container, List<? extends View> views,
+                                    @Nullable View anchor, boolean before) {
         if (views == null || views.isEmpty()) {
             return;
         }
         // Returns -1 when the anchor is not a child, so the views are appended at the end.
-        int index = getViewIndex(container, whereToInsertView);
+        int index = getViewIndex(container, anchor);
         if (index == -1) {
             index = container.getChildCount();
-        } else {
+        } else if (!before) {
             index++;
         }
 
-        // Inserting in reverse at one fixed index keeps the list order. Example: anchor at 2 gives
-        // index 3; b goes to 3, then a goes to 3, pushing b to 4.
+        // Inserting in reverse at one fixed index keeps the list order. Example: after an anchor
+        // at 2 the index is 3; b goes to 3, then a goes to 3, pushing b to 4. Ahead of the same
+        // anchor the index is 2, and the anchor is pushed along behind a and b.
         for (int i = views.size() - 1; i >= 0; --i) {
             container.addView(views.get(i), index);
         }
+    }
+
+    /**
+     * Inserts the view right ahead of nextView, or at the end when nextView is null or not a child.
+     */
+    public static void addViewBefore(ViewGroup container, View view, @Nullable View nextView) {
+        // the anchor's own index puts the view ahead of it, -1 appends
+        container.addView(view, getViewIndex(container, nextView));
     }
 
     public static void addView(ViewGroup container, View view, @Nullable View nearView) {
